The category grid is meant to reopen at the place where the user left it, but it usually reopens at the top. The saved position is applied in onCreate, while the grid is still empty because no rows have come back from the database yet. The scroll request is lost, and the position later written on pause is probably the top again. Once rows arrive, each node should reopen at its saved spot, or at its last row if it has fewer rows now. Later live updates must not move the grid.

In onCreate the activity reads the stored position for this node from the default shared preferences, under "lastPosCategory" plus the path, and right away calls recyclerView.scrollToPosition(lastPosition). At that point data1List is still the new, empty ArrayList from the field initialiser. The rows only arrive later, when the value listener registered on listRef fires and probably fills the shared list and notifies the adapter. So the scroll target is given to a layout manager whose adapter has no items.

GridLayoutManager keeps a pending scroll position only until its next layout pass. A layout over an empty adapter has nothing to lay out, and the pending position is cleared when that layout completes. By the time the rows appear, nothing remains to say where to scroll, so the grid shows the first row. The scroll listener probably then reports the first visible item after that layout as 0 and writes it into lastPosition. onPause then stores 0 under the node's key. So after one visit the real saved position is lost, not just ignored.

Take a node whose stored position is 7 and which holds 12 rows. With the present code, the scroll to 7 runs on an empty grid and is dropped. The rows then show from position 0, lastPosition probably becomes 0 from the scroll callback, and the next pause writes 0. The user sees the top every time.

The fix has to apply the position when the grid first has rows, not when the screen is created. I do not want to change the database listener for this. It lives in its own class and its job is to fill the list. The adapter already tells its observers when the data changes, so the activity can register a RecyclerView.AdapterDataObserver on its own adapter. That uses only the RecyclerView library the file already imports, and it keeps the whole restore logic in this file, next to the key it reads and writes.

The activity will keep the target in a new pendingPosition field, which holds RecyclerView.NO_POSITION when nothing is waiting. onCreate puts the stored value there and also into lastPosition. Then it registers the observer and makes one restore attempt at once, which does nothing while the list is empty. The observer handles both onChanged and onItemRangeInserted, because I do not know which notification the listener sends. Each calls a helper, restorePendingPosition. The helper returns early if nothing is pending or the adapter still reports zero items. Otherwise it clears pendingPosition, records the target in lastPosition and scrolls. With the example above, the listener notifies, the count is 12, and the target is min(7, 11), which is 7. The grid opens at row 7.

Clearing pendingPosition after the first restore matters because the listener is a live value listener. Every later change to the node fires the observer again. With nothing pending, the helper returns at once, so a live update never pulls the user back from where they have scrolled. This is also why I do not simply move the scroll call into a data callback without any state.

The helper clamps the target. A node may have lost rows since the position was saved. If the stored value is 7 and the node now has 5 rows, the target becomes min(7, 4), which is 4. The last row is shown, and no out-of-range position goes to the layout manager, which would ignore it. The stored value is also raised to at least 0. findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, which is -1, when nothing is laid out. If that value was ever stored, it must not become a negative scroll target.

onPause needs care as well. If the user leaves before the rows arrive, the restore is still pending. The scroll callback may also have set lastPosition to -1 from an empty layout. So while pendingPosition is set, onPause writes that value back unchanged. Otherwise it writes lastPosition, raised to at least 0. A quick visit on a slow connection then keeps the old position instead of replacing it with 0 or -1. The key and the stored int format stay exactly as they are, so positions that users have already saved still load.

onDestroy unregisters the observer next to the existing removeEventListener call. The observer is an anonymous class that holds the activity, and the adapter is owned by this activity. Unregistering it keeps the teardown symmetric with setup, as the file already does for the database listener. The header comment currently says that onDestroy removes only the listener and that lastPosition starts from the saved value, so I have to update it to describe the delayed restore. The comment above the preference read is updated to explain why the scroll waits. Callers are unaffected: ScrollPositionListener still writes lastPosition directly, FirebaseListListener still casts to the activity, and onBackButtonClicked stays the same.

A test should check the following. With a stored 7 and 12 rows delivered after creation, the first visible row becomes 7. With a stored 7 and 5 rows, the grid scrolls to 4. A second data change after the restore does not move the grid. A pause before any rows arrive writes 7 back, not 0 or -1. A node that was never opened still starts at 0.

@@ -2,8 +2,9 @@
  * Shows one level of the category tree as a two-column grid. onCreate reads the "path" and
  * "categoryName" extras that MainAdapter.openRow puts, binds the grid to data1List through
  * CategoryAdapter, and registers a database listener on the path node. onDestroy removes that same
- * listener. lastPosition links scrolling to onPause: it starts from the value saved for this path,
- * and onPause writes it back under the same key.
+ * listener and the adapter observer that restores the scroll position. lastPosition links scrolling
+ * to onPause: it starts from the value saved for this path, the grid scrolls there once the first
+ * rows arrive, and onPause writes it back under the same key.
  */
 package com.ralraren.cbseclass2;
 
@@ -41,12 +42,37 @@
     List<CategoryModel> data1List = new ArrayList<>();
     CategoryAdapter adapter;
     int lastPosition;
+    /**
+     * Saved position still waiting to be applied once the grid has rows, or
+     * RecyclerView.NO_POSITION when nothing is pending.
+     */
+    int pendingPosition = RecyclerView.NO_POSITION;
+    RecyclerView.AdapterDataObserver restoreObserver;
     String path;
     DatabaseReference listRef;
     ValueEventListener listListener;
 
     public static void onBackButtonClicked(CategoryActivity categoryActivity, View view) {
         categoryActivity.finish();
+    }
+
+    /**
+     * Scrolls to the pending position once the grid has rows to show. A position past the end,
+     * left over from a node that has since lost rows, is moved to the last row. Later data changes
+     * find nothing pending and leave the scroll alone.
+     */
+    void restorePendingPosition() {
+        if (pendingPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int count = adapter.getItemCount();
+        if (count == 0) {
+            return;
+        }
+        int target = Math.min(pendingPosition, count - 1);
+        pendingPosition = RecyclerView.NO_POSITION;
+        lastPosition = target;
+        recyclerView.scrollToPosition(target);
     }
 
     @Override
@@ -69,8 +95,24 @@
 
         // The key includes the path, so each node keeps its own position. Path "Category/Long"
         // reads "lastPosCategoryCategory/Long", which is 0 for a node never opened before.
-        lastPosition = PreferenceManager.getDefaultSharedPreferences(getBaseContext()).getInt("lastPosCategory" + path, 0);
-        recyclerView.scrollToPosition(lastPosition);
+        int savedPosition = PreferenceManager.getDefaultSharedPreferences(getBaseContext()).getInt("lastPosCategory" + path, 0);
+        lastPosition = Math.max(savedPosition, 0);
+        // data1List is still empty here, and the layout manager drops a scroll target it cannot
+        // reach yet. The position is kept pending and applied when the first rows arrive.
+        pendingPosition = lastPosition;
+        restoreObserver = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                restorePendingPosition();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                restorePendingPosition();
+            }
+        };
+        adapter.registerAdapterDataObserver(restoreObserver);
+        restorePendingPosition();
         recyclerView.addOnScrollListener(new ScrollPositionListener(this, layoutManager, 0));
 
         listRef = FirebaseDatabase.getInstance().getReference().child(path);
@@ -81,6 +123,7 @@
 
     @Override
     public void onDestroy() {
+        adapter.unregisterAdapterDataObserver(restoreObserver);
         listRef.removeEventListener(listListener);
         super.onDestroy();
     }
@@ -89,6 +132,9 @@
     public void onPause() {
         super.onPause();
         // Written on every pause, so the position survives even if the screen is never resumed.
-        PreferenceManager.getDefaultSharedPreferences(getBaseContext()).edit().putInt("lastPosCategory" + path, lastPosition).apply();
+        // Before the rows arrive the pending position is written back unchanged, so a quick visit
+        // does not replace it with the top of an empty grid.
+        int position = pendingPosition != RecyclerView.NO_POSITION ? pendingPosition : Math.max(lastPosition, 0);
+        PreferenceManager.getDefaultSharedPreferences(getBaseContext()).edit().putInt("lastPosCategory" + path, position).apply();
     }
 }
